The roaming price card can contradict itself when it is shown again for another item. If the country info text was open, binding the card again resets the link to its "details" caption but leaves the text open, so the first tap closes the text and the caption does not change. Every bind should start with the info text closed and the link caption matching it, and the two should always agree afterwards. Work that does not depend on the item, namely the click listeners and the price rows' layout manager, should happen once per holder instead of on every bind.

The card has a details link and a country info text that the link opens and closes. The link's caption is written in two places: bind sets it to the "application.button.details.caption" text, and toggleDetails picks between that and the hide caption. The text's visibility is written only in toggleDetails. So a bind resets half of the pair and leaves the other half as the last tap left it.

The cause is that open or closed has no single owner. The comment in toggleDetails says the visibility is the only state and that the caption is derived from it on each tap, which is true for taps but not for binds. The comment at the top of the file goes further and promises that a recycled holder shows nothing from its earlier item. The visibility of the info text breaks that promise.

Take a holder bound for one country whose user taps the link once. isOpened is false, so the text becomes VISIBLE and the caption becomes the hide text. Now the same holder is bound for a second country. Today the caption goes back to the details text while the info text stays VISIBLE, so the link offers to open something that is already open. On the next tap isOpened is true, the text goes to GONE, and the caption is set to the details text it already shows. The user needs a second tap before the link behaves as it reads.

With the new lines, that second bind ends its caption work by calling showDetails with false. The text goes to GONE and the caption to the details text in the same call. The next tap finds the visibility is not VISIBLE, passes true, and the text opens with the hide caption. One tap after a bind always opens the text, whatever the holder showed before.

I want a single method that writes both views, because a lone setVisibility call in bind would cure the symptom and keep the pair spread over two places. With showDetails as the only writer, toggleDetails shrinks to asking for the opposite of the current visibility, and bind asks for closed. I keep the visibility as the state and do not add a boolean field, since a field would be a second copy that could drift from the view in the same way the caption does now.

Another option is to remember whether the text was open and restore it for the same country. I decide against it. A holder is a poor place for that memory, because the list is free to bind any holder of the right type to an item, so the restored state would be right only some of the time. It would also go against the stated rule that nothing carries over from an earlier item. The price is that a rebind for the same country now closes a text the user had open, where today it stays open under the wrong caption. That is a visible difference and it is intended.

The same split between item data and holder wiring shows up in the rest of bind. It registers a listener on the country header and another on the link every time, yet neither lambda captures the country or the price list; they only call onActionClicked and toggleDetails. Registering them once from the constructor gives the same behaviour on each tap. The call has to come after the fields are assigned, so I place it at the end of the constructor. The constructor keeps its four parameters, so VacantaAdapter, which creates the holder with the binding, the language service, the callback and the user helper, needs no change.

The price list is similar but not identical. A layout manager is built from itemView's context alone and knows nothing about the rows, so one per holder is enough. The adapter does take the list in its constructor, so I keep creating a fresh one on each bind. Setting the layout manager first and the adapter later is an ordinary order for RecyclerView, and replacing the adapter drops the old row views, so a shorter second list leaves no rows behind. CustomLinearLayoutManager is a project class, and it still has to be checked that it keeps nothing of its own between layouts that a new adapter would upset.

The localized captions stay in bind on purpose. They do not depend on the item either, but the language can probably change while a holder is alive, and setting them on every bind is what picks up the new strings. Moving them to the constructor would freeze them. The link caption follows the same rule, because showDetails asks languageService for the string each time it runs.

The first bind of a new holder deserves a look too. Today the info text keeps whatever visibility the layout gives it, and from now on it is set to GONE. Since the caption on a first bind already says details, the layout probably hides the text already, and then nothing changes there. The file's opening comment and the one above setupPriceList both describe work repeated on each bind, so they have to be reworded to stay true.

A test should bind, tap the link, bind again with another country, and check that the info text is GONE and the caption is the details text. It should then tap once and expect VISIBLE with the hide caption, and tap again to come back to closed. Two more checks are worth having: after two binds, a tap on the country header calls onAddNewRequested exactly once, and listRoamingPrice holds the same layout manager but a different adapter. The first of those passes today as well, since setting a listener replaces the previous one, but it guards the move into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Fills the price card of the screen: a country header, a list of price rows, and an info text
- * that depends on the user type. Every bind resets the whole card: it hides the country list,
- * builds a fresh RoamingPriceAdapter over the given KeyValueWrapper list, sets the localized
- * captions and reattaches the click listeners. A recycled holder therefore shows nothing from its
- * earlier item. Tapping the country header calls VacantaCallback.onAddNewRequested, and the
+ * that depends on the user type. The click listeners and the layout manager of the price rows are
+ * attached once, when the holder is created. Every bind then resets what the card shows: it hides
+ * the country list, builds a fresh RoamingPriceAdapter over the given KeyValueWrapper list, sets
+ * the localized captions and closes the country info text. A recycled holder therefore shows
+ * nothing from its earlier item.
+ * Tapping the country header calls VacantaCallback.onAddNewRequested, and the
  * details link toggles the country info text.
  */
 package md.moldcell.selfservice.screens.roaming.vacanta;
@@ -37,11 +39,12 @@
         this.languageService = languageService;
         this.callback = callback;
         this.userHelper = userHelper;
+
+        attachListeners();
+        setupPriceListLayout();
     }
 
     public void bind(String country, List<KeyValueWrapper> priceList) {
-        binding.layoutCountryName.setOnClickListener(v -> onActionClicked(v));
-
         // With no country chosen, the header shows the localized placeholder instead of an empty
         // label.
         binding.txtCountryName.setText(country == null
@@ -58,7 +61,16 @@
         binding.txtInternetUnAvailable.setText(languageService.getLocalizedString((String) binding.txtInternetUnAvailable.getTag()));
         binding.txtRoamingPriceTitle.setText(languageService.getLocalizedString((String) binding.txtRoamingPriceTitle.getTag()));
         binding.txtPriceHeader.setText(languageService.getLocalizedString("roaming.vacanta.pricing.text"));
-        binding.txtOptionMore.setText(languageService.getLocalizedString("application.button.details.caption"));
+
+        // The details always start closed, whatever the holder showed before.
+        showDetails(false);
+    }
+
+    /**
+     * The listeners read nothing from the bound item, so one registration per holder is enough.
+     */
+    private void attachListeners() {
+        binding.layoutCountryName.setOnClickListener(v -> onActionClicked(v));
         binding.txtOptionMore.setOnClickListener(v -> toggleDetails(v));
     }
 
@@ -67,24 +79,38 @@
     }
 
     private void toggleDetails(View view) {
-        // The info text's visibility is the only open or closed state, and the link caption is
-        // derived from it on each tap.
+        // The info text's visibility is the only open or closed state.
         boolean isOpened = binding.txtCountryInfoText.getVisibility() == View.VISIBLE;
-        binding.txtCountryInfoText.setVisibility(isOpened ? View.GONE : View.VISIBLE);
-        binding.txtOptionMore.setText(isOpened ? languageService.getLocalizedString("application.button.details.caption") :
-                languageService.getLocalizedString("application.button.hide.caption"));
+        showDetails(!isOpened);
     }
 
     /**
-     * A new adapter and CustomLinearLayoutManager are created on each bind rather than updating an
-     * existing adapter.
+     * Sets the info text's visibility and the link caption together, so that the two always agree.
+     * Nothing else in this class writes either of them.
+     */
+    private void showDetails(boolean opened) {
+        binding.txtCountryInfoText.setVisibility(opened ? View.VISIBLE : View.GONE);
+        binding.txtOptionMore.setText(opened
+                ? languageService.getLocalizedString("application.button.hide.caption")
+                : languageService.getLocalizedString("application.button.details.caption"));
+    }
+
+    /**
+     * The layout manager does not depend on the price rows, so one per holder serves the adapter
+     * of every bind.
+     */
+    private void setupPriceListLayout() {
+        CustomLinearLayoutManager layoutManager =
+                new CustomLinearLayoutManager(itemView.getContext());
+        binding.listRoamingPrice.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A new adapter is created on each bind rather than updating an existing adapter.
      */
     private void setupPriceList(List<KeyValueWrapper> list) {
         RoamingPriceAdapter adapter = new RoamingPriceAdapter(list);
         binding.listRoamingPrice.setAdapter(adapter);
-        CustomLinearLayoutManager layoutManager =
-                new CustomLinearLayoutManager(itemView.getContext());
-        binding.listRoamingPrice.setLayoutManager(layoutManager);
     }
 
     private void setupCountryInfo() {
